The alert dialog's two-button mode accepts only one click listener, and that listener is attached to both the OK and the cancel button. Every screen that wants a confirm/cancel pair has to write a listener that checks the clicked view's id to tell the buttons apart, and usually the cancel branch just closes the dialog. Callers should be able to give each button its own listener, with either button simply closing the dialog when it has no listener. The existing shared-listener calls must keep working exactly as they do today.

Today the String version of `setButtons` looks up `dialog_msgOk` and `dialog_msgCancle`, makes both visible, sets their texts and hands the same `listener` to both `setOnClickListener` calls. The int version resolves two string resources through `getContext()` and delegates to it. The comment above the String version states the consequence: the listener has to tell the buttons apart by view id. Callers such as the chat-forbid and main-activity screens pass helper listener classes that probably do exactly that and call `dialog.dismiss()`.

This is awkward in two ways. Every caller repeats the same id check. Most cancel buttons need nothing more than closing the dialog, so a whole class exists just to call `dismiss()`. The dialog cannot be cancelled with the back key because the constructor calls `setCancelable(false)`, so the cancel button is the only way out. That makes a cheap default for it worth having.

I want an overload of `setButtons` that takes one listener per button, in both the String and the resource-id forms. A null listener for a button means that tapping it dismisses the dialog. The dismissal goes through this class's own `dismiss()`, which calls `setWindowAlpha(1.0f)` before `super.dismiss()`, so the host activity is undimmed the same way as when a caller dismisses explicitly. For that I keep one field holding an anonymous `View.OnClickListener` whose `onClick` calls `dismiss()`. An anonymous class fits the existing code, which uses no lambdas. `View` is already imported, so no import is needed.

The shared-listener method must not change behaviour, and that includes a caller passing null. Today a null listener there leaves both buttons with no click action. If I simply had the old method delegate to the new per-button overload with `(listener, listener)`, a null would silently become "dismiss", and that is a visible change. Instead I move the common work into a private `bindButtons(okText, cancelText, okListener, cancelListener)`. It does exactly what the old body did: find both buttons, make them visible, set their texts and attach the given listeners as they are. The shared method calls it with `listener` twice. The new public overload calls it after replacing each null with `dismissListener`. The "looked up on every call" comment moves into the helper, where the lookups now live. I extend the comment on the shared method to note that null leaves both buttons without a click action, and to point readers to the per-button form.

The resource-id overload mirrors the existing int `setButtons`. It resolves `ok` and `cancel` with `getContext().getString` and delegates to the String overload with both listeners. The existing Javadoc about resource-id overloads resolving strings through `getContext()` still holds for it. I also touch the header comment, which says "up to two buttons", so that it mentions that the pair can share a listener or have one each.

Overload resolution stays clean. The new methods take four arguments and every existing call takes three, so `setButtons(R.string.ok, R.string.cancel, listener)` still binds to the int three-argument version. A String call still binds to the String three-argument version. A call like `setButtons(R.string.ok, R.string.cancel, okListener, null)` picks the int four-argument form without ambiguity, because the int and String first parameters cannot both match.

Here is an example. Today `setButtons("OK", "Cancel", L)` attaches `L` to both views, and a tap on cancel reaches `L`, which must check `v.getId()` against `R.id.dialog_msgCancle`. Under the new lines the same call still attaches `L` to both views. With `setButtons("OK", "Cancel", L, null)`, a tap on OK reaches `L` and a tap on cancel runs `dismissListener`, which calls `dismiss()`. That sets the activity window alpha from 0.3 back to 1.0 and closes the dialog. With both listeners null, either button just closes the dialog.

Some things stay out of scope. The single-button `setButton` keeps its current behaviour, including its special background and its treatment of a null listener. Neither method hides the cancel button once it has been shown, and that is also unchanged. The per-button overload shows both buttons just as the shared one does. I am not caching the button views. The helper keeps looking them up on each call, as the old body did.

A test should check several things. The three-argument String and int forms deliver the same listener instance to both views, and a null there leaves both views with no click action. The four-argument form delivers each listener to its own view. A null in the four-argument form makes a click on that view dismiss the dialog and restore the host window's alpha to 1.0. The int four-argument form should show the resolved resource strings as button texts.

@@ -1,5 +1,6 @@
 /*
- * Shows an alert with a title, a message, up to two buttons and a replaceable body, built on one
+ * Shows an alert with a title, a message, up to two buttons (sharing one listener or each with its
+ * own) and a replaceable body, built on one
  * fixed layout and not cancelable. The title and message views become visible only when their
  * setters run. After the constructor sets the base layout, the setContentView overrides swap only
  * the children of the inner dialog_layout container. The window is 80% of screen width. The host
@@ -25,6 +26,14 @@
     private TextView  titleView;
     private TextView  messageView;
     private Context   context;
+
+    // Used for a button that is given no listener of its own in the per-button setButtons.
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
 
     public LeyoAlertDialog(Context context) {
         super(context, R.style.LeyoPopupDialog);
@@ -93,21 +102,20 @@
     	setButton(getContext().getString(text),listener);
     }
 
+    public void setButtons(int ok, int cancel, android.view.View.OnClickListener okListener,
+            android.view.View.OnClickListener cancelListener) {
+        setButtons(getContext().getString(ok), getContext().getString(cancel), okListener,
+                cancelListener);
+    }
+
     /**
      * Both buttons share one listener, so the listener has to tell them apart by view id:
-     * dialog_msgOk or dialog_msgCancle.
+     * dialog_msgOk or dialog_msgCancle. A null listener leaves both buttons without a click
+     * action. The overload that takes one listener per button avoids the id check.
      */
     public void setButtons(String okText, String cancelText,
             android.view.View.OnClickListener listener) {
-        // The buttons are looked up on every call instead of being cached.
-        TextView ok = (TextView) findViewById(R.id.dialog_msgOk);
-        TextView cancel = (TextView) findViewById(R.id.dialog_msgCancle);
-        ok.setVisibility(View.VISIBLE);
-        cancel.setVisibility(View.VISIBLE);
-        ok.setText(okText);
-        cancel.setText(cancelText);
-        ok.setOnClickListener(listener);
-        cancel.setOnClickListener(listener);
+        bindButtons(okText, cancelText, listener, listener);
     }
     
     /**
@@ -120,6 +128,32 @@
     	ok.setText(okText);
     	ok.setBackgroundResource(R.drawable.dailog_bg_select_one);
     	ok.setOnClickListener(listener);
+    }
+
+    /**
+     * Gives each button its own listener. A null listener makes that button just dismiss the
+     * dialog, so a plain cancel button needs no listener at all.
+     */
+    public void setButtons(String okText, String cancelText,
+            android.view.View.OnClickListener okListener,
+            android.view.View.OnClickListener cancelListener) {
+        bindButtons(okText, cancelText,
+                okListener != null ? okListener : dismissListener,
+                cancelListener != null ? cancelListener : dismissListener);
+    }
+
+    private void bindButtons(String okText, String cancelText,
+            android.view.View.OnClickListener okListener,
+            android.view.View.OnClickListener cancelListener) {
+        // The buttons are looked up on every call instead of being cached.
+        TextView ok = (TextView) findViewById(R.id.dialog_msgOk);
+        TextView cancel = (TextView) findViewById(R.id.dialog_msgCancle);
+        ok.setVisibility(View.VISIBLE);
+        cancel.setVisibility(View.VISIBLE);
+        ok.setText(okText);
+        cancel.setText(cancelText);
+        ok.setOnClickListener(okListener);
+        cancel.setOnClickListener(cancelListener);
     }
 
     @Override
